The ad-wrapping adapter turns every change in the content adapter into a full refresh. Editing one row rebinds the whole list, including every visible ad row, which starts a fresh ad load. Partial-update payloads never reach the content adapter, and a moved content row is not reported to the list at all. The wrapper should report each content change as narrowly as the fixed ad positions allow, leave ad rows alone when only content rows change, pass payloads through to the content adapter, and reflect moves. Behaviour with ads disabled should match the content adapter's own notifications.

Today the wrapper's constructor registers a data observer on the content adapter. Its four overrides, for changed, range-changed, inserted and removed, all call notifyDataSetChanged. The comment gives the reason: one inserted or removed content row moves every ad row after it. So a single notifyItemChanged in the content adapter invalidates every wrapper position. Each visible ad row then gets rebound, and onBindViewHolder creates a new NativeAdLoader for it, so an edit to one content row reloads every visible ad.

Two further gaps sit in the same observer. AdapterDataObserver's onItemRangeMoved does nothing by default, and it is not overridden, so a notifyItemMoved from the content adapter never reaches the RecyclerView, and the list goes stale until some later refresh. Payloads are also lost. Even a precise change notification would still reach the content adapter only through the two-argument onBindViewHolder, because the wrapper does not override the payload variant, and the default of that variant drops the payload list.

The comment's premise also deserves a closer look. isAd depends only on the wrapper position and the builder settings, so ad rows do not move when content changes. Content rows slide past them. An insertion or removal changes which content row shows at each position from the first affected one onward, and it changes the total length. It never changes which positions are ads, except at the tail, where positions come and go. So the exact notification is this: rows before the affected position are untouched, content rows in the shared range have changed, ad rows in that range have not, and the length difference is inserted or removed at the end.

To express that I need the inverse of contentPosition. Ads come after every interval content rows, so content row r has r / interval ads before it, and wrapperPosition(r) is r + r / interval when ads are enabled. With interval 10 that gives content 11 → 12, matching the example in the contentPosition comment, and content 9 → 9 and 10 → 11 on either side of the ad at 10. I also pull the length formula out of getItemCount into wrapperCount(count). The observer can then work out the old wrapper length from the new content count and the itemCount it is told. That works because the content adapter has already applied the change when it notifies.

The core helper is notifyContentRows(from, to, payload). It walks wrapper positions in the half-open range, skips positions where isAd holds, and sends one notifyItemRangeChanged per run of consecutive content rows. A range change of content rows becomes notifyContentRows from wrapperPosition(start) to wrapperPosition(start + itemCount - 1) + 1, carrying the payload. A zero itemCount returns early, since the last-position arithmetic would otherwise run backwards. Insertions and removals go through notifyShift. It marks content rows from wrapperPosition(contentStart) to the shorter of the two lengths as changed, then inserts or removes the difference at that point.

Here is an example with interval 10 and 10 content rows, so 11 positions with an ad at 10. The content adapter inserts one row at position 0. Today that gives notifyDataSetChanged, all 11 rows rebind, and the ad at 10 reloads. With the new lines the count is 11, the old length is wrapperCount(10) = 11, and the new one is wrapperCount(11) = 12. Positions 0 through 9 get one range change, 10 is skipped as an ad, and one item is inserted at 11, which is content row 10. That is exactly what differs between the two states.

A removal at the tail comes out just as cleanly. With 20 content rows there are 22 positions, with ads at 10 and 21. Removing content row 19, which sits at position 20, leaves a count of 19 and a new length of 20. The start position wrapperPosition(19) is 20, equal to the common length, so nothing is marked changed, and two items are removed at 20: the row itself and the trailing ad that no longer has a full interval before it.

Moves need care because RecyclerView only supports moving a single item. For itemCount other than 1 I fall back to notifyDataSetChanged, which is what every change other than a move did before. For a single item I map both ends. If the wrapper distance equals the content distance, no ad lies between them, and notifyItemMoved on the mapped positions is exact. Otherwise the rows in between cross an ad that stays put, so I mark the content rows of that span as changed. With interval 10, moving content 2 to 5 becomes a move from 2 to 5. Moving 8 to 12 maps to 8 and 13, a distance of 5 against 4, so rows 8–9 and 11–13 are reported changed and the ad at 10 is left alone.

When ads are disabled, isAd is always false, and both position maps and wrapperCount are the identity. The shift approach would still be correct, but it would turn an insertion into a change of the whole tail. For that case I forward insertions and removals unchanged, so a list without ads animates exactly like the bare content adapter. Range changes and moves already come out as plain forwards there without special handling.

On the bind side I override the payload form of onBindViewHolder. Ad positions go to the existing two-argument path, so an ad row that RecyclerView rebinds, for instance after scrolling back into view, still loads an ad exactly as now. The observer never sends payloads to ad positions, so they only ever see an empty list. Content positions pass the payload list to the content adapter at the mapped position. A content adapter that does not override the payload variant falls back to its own two-argument bind, so every existing content adapter behaves as today. The call goes through the raw adapter type, as the existing bind does, so it carries the same unchecked suppression.

I keep the ad view type, the position maps, the item count and the builder untouched. The existing test still gets 22 positions for 20 rows, the same view types at 0, 8 and 9, and the same bind at 9. The comments that described full refreshes, at the top of the file and above the observer, have to say what now happens instead. The getItemCount comment moves with the formula, including the warning that the interval must be at least 1. wrapperPosition divides by the interval as well. One limitation remains as before: changing enabled or interval on the builder after build would desynchronise the maps. That is unchanged by this work.

A test should pin down the mapping: wrapperPosition against contentPosition for every content row of a 20-row list, both with interval 10 and disabled. It should register an observer on the wrapper and check the notifications. A change at content 11 should arrive as a single change at 12 with its payload. An insertion at 0 into 10 rows should give a change at 0 for 10 rows plus an insert at 11. Removing content 19 from 20 rows should give a removal at 20 for 2. The two move cases above, 2 to 5 and 8 to 12, belong in it too. A payload bind at a content position should reach the content adapter's payload variant.

@@ -2,8 +2,8 @@
  * Wraps a content RecyclerView adapter and interleaves native-ad rows, configured through
  * AdapterBuilder. Every wrapper position maps either to an ad row or to a content position, and
  * the content adapter creates and binds its own rows at the mapped position. Changes in the
- * content adapter are forwarded as full refreshes. Ad rows get their own view type and a
- * NativeAdLoader on each bind.
+ * content adapter are forwarded as the narrowest wrapper notifications that leave ad rows where
+ * they are, payloads included. Ad rows get their own view type and a NativeAdLoader on each bind.
  */
 package com.milavia.app.howdymodiphotoframes.f;
 
@@ -19,6 +19,8 @@
 import com.milavia.app.howdymodiphotoframes.adlib.NativeAdLoader;
 import com.milavia.app.howdymodiphotoframes.util.SBApp;
 
+import java.util.List;
+
 /**
  * Shows a content adapter's rows and, when ads are enabled, a native-ad row after every
  * interval rows: positions p with (p + 1) % (interval + 1) == 0 are ads.
@@ -35,8 +37,8 @@
 
     private AdapterWrapper(AdapterBuilder builder) {
         this.builder = builder;
-        // Any change forces a full refresh, because one inserted or removed content row moves
-        // every ad row after it.
+        // Ad rows sit at fixed wrapper positions, so a content change is forwarded as changes to
+        // the content rows it touches; only the tail of the list grows or shrinks.
         builder.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -45,17 +47,53 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount <= 0) {
+                    return;
+                }
+                notifyContentRows(wrapperPosition(positionStart),
+                        wrapperPosition(positionStart + itemCount - 1) + 1, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (!builder.enabled) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    return;
+                }
+                int count = builder.adapter.getItemCount();
+                notifyShift(positionStart, wrapperCount(count - itemCount), wrapperCount(count));
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (!builder.enabled) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    return;
+                }
+                int count = builder.adapter.getItemCount();
+                notifyShift(positionStart, wrapperCount(count + itemCount), wrapperCount(count));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                int from = wrapperPosition(fromPosition);
+                int to = wrapperPosition(toPosition);
+                if (Math.abs(to - from) == Math.abs(toPosition - fromPosition)) {
+                    // No ad row lies between, so the row can move as it is.
+                    notifyItemMoved(from, to);
+                } else {
+                    // The rows in between cross an ad row, which stays where it is.
+                    notifyContentRows(Math.min(from, to), Math.max(from, to) + 1, null);
+                }
             }
         });
     }
@@ -70,9 +108,53 @@
         return builder.enabled ? position - (position + 1) / (builder.interval + 1) : position;
     }
 
+    private int wrapperPosition(int row) {
+        // The inverse of contentPosition: with interval 10, content row 11 has one ad before it,
+        // so it shows at position 12.
+        return builder.enabled ? row + row / builder.interval : row;
+    }
+
+    /**
+     * Notifies the content rows among wrapper positions from (inclusive) to to (exclusive) as
+     * changed, skipping ad rows so their loaded ads are kept.
+     */
+    private void notifyContentRows(int from, int to, Object payload) {
+        int start = from;
+        while (start < to) {
+            if (isAd(start)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < to && !isAd(end)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, payload);
+            start = end;
+        }
+    }
+
+    /**
+     * Forwards an insertion or removal at content position contentStart. Rows before it keep
+     * their content, ad rows keep their positions, and only the difference in length is inserted
+     * or removed at the end.
+     */
+    private void notifyShift(int contentStart, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        notifyContentRows(wrapperPosition(contentStart), common, null);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(common, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        int count = builder.adapter.getItemCount();
+        return wrapperCount(builder.adapter.getItemCount());
+    }
+
+    private int wrapperCount(int count) {
         // One ad per full interval of content rows: 20 rows with interval 10 give 22 positions,
         // with ads at 10 and 21. The interval must be at least 1, since it divides here.
         return builder.enabled ? count + count / builder.interval : count;
@@ -107,6 +189,18 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isAd(position)) {
+            // Ad rows never receive payloads; a rebind loads a new ad as before.
+            onBindViewHolder(holder, position);
+        } else {
+            // Passes payloads on so the content adapter can update a row in part.
+            builder.adapter.onBindViewHolder(holder, contentPosition(position), payloads);
+        }
+    }
+
     public static class AdapterBuilder {
         final Context context;
         final RecyclerView.Adapter adapter;
